The small Hadi Club pager fixes its light or dark theme when the adapter is created, so a screen whose theme changes has to throw the adapter away and build a new one. Callers should be able to switch the theme of the existing pager and get every page redrawn in it.

Today `isLightTheme` is private and only set in the constructor. Each page reads it once, when it is built in `onCreateViewHolder`. `onBindViewHolder` does nothing, and the view type is simply the position. Even if the field could change, a plain `notifyDataSetChanged()` would not help. RecyclerView would rebind the existing holders, or pull them from the pool under the same view type. The pages would keep the old theme, because nothing in the bind path touches it.

I considered restyling the pages in `onBindViewHolder`. The layouts only take the theme through their constructors, though, so that would mean new methods on five layout classes outside this adapter.

The cheaper route is to make the theme part of the view type. When the light theme is on, `getItemViewType` returns the position plus `getItemCount()`; otherwise it returns the bare position. `onCreateViewHolder` gets that view type and takes it modulo `getItemCount()` to recover the page index. A theme switch therefore changes every page's view type. RecyclerView finds no holder of the new type, so it creates fresh pages, and those read the updated field.

A public `setLightTheme(boolean)` sets the field and calls `notifyDataSetChanged()`. It returns early when the value does not change, so callers do not trigger a needless rebuild.

For example, position 2 in the dark theme has view type 2, and 2 % 5 = 2 builds the earn-joker page dark, as it does today. In the light theme it has view type 7, and 7 % 5 = 2 builds the earn-joker page light.

Existing callers construct with `false`, so their view types remain equal to the positions and their pages are unchanged. The comment inside `onCreateViewHolder` about positions 0 to 3 and the fallback stays true, because it now speaks of the recovered position. The class comment saying the view type is the position becomes false, so I update it.

A test should check two things. After `setLightTheme(true)`, `getItemViewType(4)` returns 9 and `onCreateViewHolder` with 9 yields the special-stream layout. Calling `setLightTheme` with the current value sends no change notification.

@@ -16,7 +16,8 @@
 
 /**
  * ViewPager2 pages: five fixed Hadi Club pages, each built in its reduced size. The view type of
- * a page is its position.
+ * a page is its position, offset by the page count when the light theme is on, so that a theme
+ * change builds fresh pages instead of reusing ones drawn in the old theme.
  */
 public class HadiClubSmallViewPagerAdapter extends RecyclerView.Adapter<HadiClubSmallViewPagerAdapter.PageHolder> {
 
@@ -28,14 +29,27 @@
         this.isLightTheme = isLightTheme;
     }
 
+    /**
+     * Switches the pages between the light and dark theme. The pages take the theme only when
+     * built, so every page is built again.
+     */
+    public void setLightTheme(boolean isLightTheme) {
+        if (this.isLightTheme == isLightTheme) {
+            return;
+        }
+        this.isLightTheme = isLightTheme;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isLightTheme ? position + getItemCount() : position;
     }
 
     @NonNull
     @Override
-    public PageHolder onCreateViewHolder(@NonNull ViewGroup collection, int position) {
+    public PageHolder onCreateViewHolder(@NonNull ViewGroup collection, int viewType) {
+        int position = viewType % getItemCount();
         // Positions 0 to 3 map to named pages. Any other position, which is only 4 given
         // getItemCount, becomes the special-stream page.
         FrameLayout layout = null;
